A chat-up voice clip can only be stopped by tapping its row again or by letting it finish. If the row scrolls off the list, or the page is closed while the clip plays, the clip keeps going, and Agora channel playback and local audio stay off with no row left to tap. A recycled row can also still be marked as playing, so the first tap on its new clip stops instead of starting.

Please make a playing clip stop when its row leaves the screen this way, with Agora audio back on and the row marked as stopped. Taps should behave as they do today.

The play state of a row lives only in the tag of its `itemView`. A tap on a row whose tag is "播放" stops the player, turns Agora channel playback and local audio back on, and sets the tag to "停止". Any other tag starts the clip, sets "播放" and switches both Agora settings off. Apart from that second tap, the only way back is the clip ending by itself, which `CustomChatUpVoiceListener` handles.

Nothing here reacts when the row goes away. Once the view is off the list or its page is closed, the clip plays on and the user has nothing to tap, while Agora stays silenced for the rest of the clip. The tag causes a second problem, because it belongs to the view and not to the clip. The adapter creates a new `VoiceItemClickListener` with the holder and its item and sets it on `itemView`, but a reused view probably keeps its old tag, unless the adapter clears it during binding, which I still have to check.

Take a row playing clip A that scrolls away and is reused for clip B. Under the present lines the tag is still "播放", so the first tap on B takes the stop branch: A stops, the tag becomes "停止", and B starts only on a second tap. With the new lines, A stops as soon as its view is detached from the window, both Agora calls receive `true`, and the tag is already "停止" when B is bound. The first tap on B then starts B.

I hook into the view itself, so the class also implements `View.OnAttachStateChangeListener`. Remembering the playing bean instead of relying on the tag would fix the wrong first tap, but it would leave the clip running and Agora silenced after the page is closed. A callback in the adapter or the page would need changes in other classes, whereas the view's detach event covers both scrolling and closing from here. Registration happens when a clip starts, so rows that never play carry no extra listener.

The detach handler must not stop a clip that belongs to another row. The adapter tracks the last playing row so that only one row is marked as playing, and the handler relies on that by calling the stop code only when the tag of its own view is "播放". If A was replaced by B, or A ended by itself, A's tag is no longer "播放", and the handler only unregisters itself. Unregistering while the view dispatches the event is safe, since Android iterates over a copy-on-write list.

The same row can be played twice without leaving the window, and a view accepts the same listener more than once. I therefore remove the listener before adding it. If a rebind without a detach leaves an older instance registered as well, the first handler to run sets "停止" and the second finds nothing to stop. `onViewAttachedToWindow` stays empty, because a row that comes back should wait for a tap.

Stopping now happens in two places, so it moves into one private function that keeps the present order: stop the player, enable Agora, set the tag. The two Agora calls always go together with the same value, so a small helper takes that value for both starting and stopping. The comment on silencing Agora mentions the stop branch above and has to name the new function instead. One visible consequence is that a full list refresh that recycles the playing row also stops its clip, which is acceptable because that view may come back with another item. Sending the app to the background does not detach the view, so that case stays as it is.

A test should start a row, detach its view and expect one `stop()`, both Agora settings enabled and the tag "停止". It should also detach row A while B plays and expect no `stop()`. A third case should play the same row twice, then detach it and expect a single stop, and a last one should confirm that a tap after the view returns starts the clip.

@@ -3,6 +3,8 @@
  * clip plays, Agora channel playback and local audio are off, and they come back on when it stops.
  * The adapter tracks the last playing row so that only one row is marked as playing.
  * CustomChatUpVoiceListener also resets the tag and Agora state when playback ends by itself.
+ * A row that leaves the window while its clip plays (scrolled off, or its page closed) stops the
+ * clip too, so a recycled view carries no play state over to its next clip.
  */
 package com.renranex.roar.ui.adapter
 
@@ -23,7 +25,7 @@
     val adapter: CustomChatUpAdapter,
     val holder: BaseViewHolder,
     val bean: CustomChatUpBean
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnAttachStateChangeListener {
 
     @Instrumented
     override fun onClick(v: View?) {
@@ -34,12 +36,7 @@
                 // 播放 means this row is playing, so the tap stops it; any other tag, or none,
                 // starts it.
                 if ("播放" == tag) {
-                    VoicePlayerManager.getInstance().stop()
-                    AgoraEngineManager.getInstance(RoarBaseApplication.getApplication())
-                        .enablePlayChannel(true)
-                    AgoraEngineManager.getInstance(RoarBaseApplication.getApplication())
-                        .enableLocalAudio(true)
-                    tag = "停止"
+                    stopVoice(this)
 
                 } else {
 
@@ -58,14 +55,40 @@
                         .playAudio(bean.voice?.url, true)
                     tag = "播放"
 
-                    // Agora is silenced only after playback has been asked for; the stop branch
-                    // above and the listener's onStop turn it back on.
-                    AgoraEngineManager.getInstance(RoarBaseApplication.getApplication())
-                        .enablePlayChannel(false)
-                    AgoraEngineManager.getInstance(RoarBaseApplication.getApplication())
-                        .enableLocalAudio(false)
+                    // Removed first, because an earlier play of this row may have left this
+                    // listener registered, and the view would then hold it twice.
+                    removeOnAttachStateChangeListener(this@VoiceItemClickListener)
+                    addOnAttachStateChangeListener(this@VoiceItemClickListener)
+
+                    // Agora is silenced only after playback has been asked for; stopVoice and
+                    // the listener's onStop turn it back on.
+                    enableAgoraAudio(false)
                 }
             }
         }
     }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A row that comes back waits for a tap.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        // With any other tag the clip has ended or another row is playing, which must go on.
+        if ("播放" == v.tag) {
+            stopVoice(v)
+        }
+    }
+
+    private fun stopVoice(row: View) {
+        VoicePlayerManager.getInstance().stop()
+        enableAgoraAudio(true)
+        row.tag = "停止"
+    }
+
+    private fun enableAgoraAudio(enabled: Boolean) {
+        val agora = AgoraEngineManager.getInstance(RoarBaseApplication.getApplication())
+        agora.enablePlayChannel(enabled)
+        agora.enableLocalAudio(enabled)
+    }
 }
